The dropdown listener decides whether a tap comes right after a dismissal by comparing the time since the last dismissal against a fixed 300 ms written straight into the condition. Screens whose popup closes slowly, or users who tap quickly, cannot change that window, and nobody can read its value from outside. Callers should be able to pick the window per listener, with a non-negative number of milliseconds. Existing callers must keep exactly today's 300 ms behaviour, and the pinch-zoom kind must stay unaffected.

For kind 0, the listener works only on ACTION_UP. It takes the gap between now and `lastDismissTime` on the `DropdownEndIconDelegate` and clears `dismissed` unless that gap falls between 0 and 300 inclusive. Then it calls `showDropdown`, sets `dismissed` back to true and stamps the time again. The 300 is a literal inside the condition. The comments above and below it repeat that number, so the window is fixed for every listener and cannot be reached from outside.

That fixed window is a real gap. How long "the same tap" lasts depends on the popup animation and on how the field is used. A caller that wants a tighter or looser window has no way to ask for one short of copying the class. The value also has no name, so a reader has to follow the comment's worked example to see what it means.

I will keep the window on the instance as a final `reopenWindowMs` field and add a public constant `DEFAULT_REOPEN_WINDOW_MS` set to 300. The existing two-argument constructor will delegate to a new three-argument constructor that passes the default. The program builds the zoom listener with `new DropdownTouchListener(this, 1)`, so that call still compiles and behaves as before. Every caller of the two-argument form gets 300 as today.

I considered putting the window on the delegate, since `lastDismissTime` and `dismissed` already live there. But that class belongs to other code, and its fields may be read elsewhere. This listener is the one place that makes the comparison, so the setting belongs with the listener. A mutable setter would also be possible. The class already holds its configuration in public final fields set by the constructor, though, so a constructor argument fits its style better.

Bounds need care. The lower bound of the comparison stays at 0, so a negative gap after a clock change still resets the flag. Only the upper bound becomes `reopenWindowMs`, and it stays inclusive. A negative window would make the range empty and silently disable the suppression, which is almost certainly a mistake. The new constructor therefore rejects it with an IllegalArgumentException that includes the value. A window of 0 is allowed and means only a lift in the same millisecond as the stamp counts. The default kind ignores the field entirely. It still builds a `ScaleGestureDetector` and installs a `ZoomTouchListener`, so zoom is untouched. The two inline comments both cite 300 ms as the fixed window. I will reword them to describe the configurable window with 300 as its default, so they stay true.

Take a dismissal stamped at 1000 ms and a lift at 1200 ms, so the gap is 200. Under the present lines, 200 lies in 0 to 300, so `dismissed` stays true before `showDropdown` runs. Under the new lines with the default listener, the result is the same. With a listener built with a window of 150, 200 exceeds 150, so `dismissed` is cleared first and the dropdown is treated as a fresh open. A lift at 1000 ms with a window of 0 gives a gap of 0. That is inside the range, so `dismissed` stays true. A lift at 990 ms gives -10, which resets the flag under every window, as it does now.

A test should pin down several things. The two-argument constructor must yield `reopenWindowMs` equal to 300. A negative window must throw. The boundaries must hold: a gap equal to the window keeps `dismissed` true, and a gap one millisecond larger clears it. The zoom kind must still replace itself on the container whatever window is passed. Nothing else in the program needs to change, because the only other construction site uses the kind-1 two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Touch listener with two uses chosen by kind. Kind 0 opens the dropdown when a finger lifts off
- * the field and records the time so that a popup closed by that same tap is not reopened. Any
+ * the field and records the time so that a popup closed by that same tap is not reopened. The
+ * window that counts as "that same tap" is 300 ms by default and can be chosen per listener. Any
  * other kind sets up pinch-zoom on a prescription container. It always returns false, so the view
  * still receives the event.
  */
@@ -15,12 +16,28 @@
 import org.telnovel.modelClass.ZoomTouchListener;
 
 public final class DropdownTouchListener implements View.OnTouchListener {
+    /** Default length, in milliseconds, of the window after a dismissal that keeps it dismissed. */
+    public static final long DEFAULT_REOPEN_WINDOW_MS = 300;
+
     public final int kind;
     public final Object target;
+    public final long reopenWindowMs;
 
     public DropdownTouchListener(Object target, int kind) {
+        this(target, kind, DEFAULT_REOPEN_WINDOW_MS);
+    }
+
+    /*
+     * Creates a listener with a custom reopen window in milliseconds. Only kind 0 uses it. A
+     * window of 0 counts only a lift in the same millisecond as the last dismissal.
+     */
+    public DropdownTouchListener(Object target, int kind, long reopenWindowMs) {
+        if (reopenWindowMs < 0) {
+            throw new IllegalArgumentException("reopenWindowMs must not be negative: " + reopenWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.reopenWindowMs = reopenWindowMs;
     }
 
     @Override
@@ -33,16 +50,16 @@
                 // Action 1 is MotionEvent.ACTION_UP, so only the finger lifting counts as a tap.
                 if (motionEvent.getAction() == 1) {
                     long elapsed = System.currentTimeMillis() - dropdownEndIconDelegate.lastDismissTime;
-                    // A tap within 0 to 300 ms of the last dismissal keeps dismissed true. For
-                    // example, a dismissal at 1000 ms and a lift at 1200 ms give 200, inside the
-                    // window. A later tap, or a negative gap after a clock change, resets the flag
-                    // before showDropdown runs.
-                    if (!(elapsed >= 0 && elapsed <= 300)) {
+                    // A tap within 0 to reopenWindowMs ms (300 by default) of the last dismissal
+                    // keeps dismissed true. For example, a dismissal at 1000 ms and a lift at
+                    // 1200 ms give 200, inside the default window. A later tap, or a negative gap
+                    // after a clock change, resets the flag before showDropdown runs.
+                    if (!(elapsed >= 0 && elapsed <= this.reopenWindowMs)) {
                         dropdownEndIconDelegate.dismissed = false;
                     }
                     dropdownEndIconDelegate.showDropdown();
                     // After each tap, dismissed is set and the time is recorded again, so a second
-                    // tap within 300 ms is treated as just after a dismissal.
+                    // tap within the window is treated as just after a dismissal.
                     dropdownEndIconDelegate.dismissed = true;
                     dropdownEndIconDelegate.lastDismissTime = System.currentTimeMillis();
                 }
